Every receipt gets a freshly made number and today's date, even when the payment was made weeks ago and the parent has only lost the paper. The second print then looks like proof of a second payment and matches nothing in the school's records. We need to be able to reissue a receipt for an earlier payment. It should carry the number and date of the first one, be clearly marked as a duplicate, show when it was reissued, and make clear which day its running totals belong to. Ordinary receipts must stay exactly as they are.

At present generate works out both identifying values of a receipt by itself. receiptNo is built from the current month and the current epoch milliseconds, and date is the current day. No parameter influences either of them, so each call describes a receipt issued at this moment. That is right when a payment has just been taken, but wrong when someone needs another copy of a receipt that was issued earlier.

Suppose a payment was receipted on 10 April 2025 as RCP/202504/34567, and the parent asks for a new copy on 12 June 2025. Under the present lines the copy is numbered RCP/202506/ followed by some other suffix, and the Date row reads 12/06/2025. It still has the title FEE RECEIPT and the row "Amount Received (this payment)". Anyone holding both papers would reasonably count two payments, and nobody could look the second number up.

With the change, a caller who supplies the earlier number and date gets RCP/202504/34567 in the Receipt No row and 10/04/2025 in the Date row. The title becomes DUPLICATE FEE RECEIPT, and a Reissued On row shows 12/06/2025. The number and date therefore agree with the first paper, while the title and the extra row stop the copy from passing as a new receipt.

I considered two separate optional parameters, one for the number and one for the date, in the style of paymentRemarks and receivedBy. That allows a half-filled call: an old number with today's date, or an old date under a new number, and neither matches any receipt that was ever issued. A small data class that holds both values rules that out at compile time. A single nullable parameter of that type also doubles as the switch for the duplicate wording, so no separate Boolean can disagree with it.

The running totals need thought as well. Total Paid till date and Balance Pending come from fee.paidAmount and fee.dueAmount, and on a reissue the fee that is passed is probably the current record, which may already include later payments. A paper dated 10/04/2025 that shows June totals without saying so would be misleading. I do not want to reconstruct April's totals, because nothing in these rows offers a payment history to derive them from. Instead, both labels gain the day of reissue on a duplicate, for example "Balance Pending (as on 12/06/2025)". The documentation of generate states that a reissue should be given the current fee record, since that is what the label claims.

The row for the amount received keeps its label and its value. It describes the payment the receipt was issued for, and that is still true of a duplicate. To remove the remaining doubt, the footer of a duplicate says that it records no further payment. That sentence adds something the title does not say outright, namely that the amount must not be counted again.

Ordinary receipts must not change. The new parameter comes last and defaults to null, so the call in FeesFragment still compiles and takes the ordinary path, whether it passes its arguments by position or by name. On that path the number is built by the same expression and the date uses the same dd/MM/yyyy pattern and default locale. The suffix on the two total labels is empty, the title and footer keep their texts, and no Reissued On row is added.

Both dates go through one formatter, so the original date and the reissue date always appear in the same form. The existing comment on the receipt number describes only the generated form, so I reword it to say that it applies to a new receipt, and I add a sentence about the repeated number. The number is printed exactly as supplied. I do not check it against the RCP pattern, because a school may hold older receipts that were numbered by hand in another way.

One limit remains: generate returns only the File, so the number of the first receipt has to come from the school's own records or from another copy of the paper. Storing issued numbers would be a larger change that belongs with the payment data, and the reissue option is useful without it. A screen that offers reissuing would also have to collect the number and date, which can follow separately.

Tests should extract the text of the generated PDF. For a reissue they should find the supplied number, the supplied date, the duplicate title, the Reissued On row and the dated labels of both totals. For a call without the new argument they should find none of the duplicate wording, a number that starts with RCP/ and the current month, and today's date. Since a duplicate has one more row, I would also check that one with a school address, a discount and remarks still fits on a single page.

@@ -32,8 +32,19 @@
 object FeeReceiptGenerator {
 
     /**
+     * Number and date of a receipt that was issued earlier. They are kept together because a
+     * duplicate with only one of them right would match no receipt that was ever issued.
+     */
+    data class IssuedReceipt(val receiptNo: String, val date: Date)
+
+    /**
      * amountPaidNow is shown only in its own row and in words, while fee supplies the running
      * totals printed as Total Paid and Balance Pending.
+     *
+     * Pass reissueOf to print a duplicate of an earlier receipt. The duplicate repeats the number
+     * and date given there, and is marked as a duplicate with today's date as the day of reissue.
+     * amountPaidNow is then the amount of that earlier payment, while fee should be the current
+     * record, because its totals are labelled with the day of reissue.
      */
     fun generate(
         context: Context,
@@ -44,13 +55,18 @@
         paymentRemarks: String = "",
         schoolName: String = "School Name",
         schoolAddress: String = "",
-        receivedBy: String = ""
+        receivedBy: String = "",
+        reissueOf: IssuedReceipt? = null
     ): File {
-        // Receipt number
-        val receiptNo = "RCP/${SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())}/${System.currentTimeMillis() % 100000}"
-        // The receipt number above joins the yyyyMM month to the last five digits of the epoch
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val today      = dateFormat.format(Date())
+
+        // Receipt number: a duplicate repeats the earlier number exactly as it was supplied.
+        val receiptNo = reissueOf?.receiptNo
+            ?: "RCP/${SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())}/${System.currentTimeMillis() % 100000}"
+        // The number of a new receipt joins the yyyyMM month to the last five digits of the epoch
         // milliseconds, so a clock value ending in 34567 gives the suffix 34567.
-        val date      = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        val date      = if (reissueOf != null) dateFormat.format(reissueOf.date) else today
 
         // Spaces in the student name become underscores, and the millisecond suffix gives
         // successive receipts for one student different file names.
@@ -87,7 +103,8 @@
         doc.add(Paragraph(" "))
 
         // ── Receipt title ────────────────────────────────────
-        val title = Paragraph("FEE RECEIPT", Font(Font.FontFamily.HELVETICA, 16f, Font.BOLD, blue))
+        val titleText = if (reissueOf != null) "DUPLICATE FEE RECEIPT" else "FEE RECEIPT"
+        val title = Paragraph(titleText, Font(Font.FontFamily.HELVETICA, 16f, Font.BOLD, blue))
         title.alignment = com.itextpdf.text.Element.ALIGN_CENTER
         doc.add(title)
         doc.add(Paragraph(" "))
@@ -96,6 +113,9 @@
         val metaTable = PdfPTable(2).apply { widthPercentage = 100f; setWidths(floatArrayOf(1f,1f)) }
         addCell(metaTable, "Receipt No:", receiptNo, orange)
         addCell(metaTable, "Date:", date, orange)
+        // On a duplicate the row above holds the earlier date, so the day of reissue gets its own.
+        if (reissueOf != null)
+            addCell(metaTable, "Reissued On:", today, orange)
         doc.add(metaTable)
         doc.add(Paragraph(" "))
 
@@ -119,11 +139,14 @@
             addFeeCell(feeTable, "Less: Discount", "- Rs.${fmt(fee.discountAmount)}",  false, gray)
         addFeeCell(feeTable, "Net Payable",    "Rs.${fmt(fee.feeAfterDiscount)}",   false, gray)
         addFeeCell(feeTable, "Amount Received (this payment)", "Rs.${fmt(amountPaidNow)}",  false, BaseColor(0xE8, 0xF5, 0xE8))
-        addFeeCell(feeTable, "Total Paid till date",    "Rs.${fmt(fee.paidAmount)}",         false, gray)
+        // The totals of a duplicate may include payments made after the earlier receipt, so their
+        // labels name the day they belong to.
+        val asOn = if (reissueOf != null) " (as on $today)" else ""
+        addFeeCell(feeTable, "Total Paid till date$asOn",    "Rs.${fmt(fee.paidAmount)}",         false, gray)
         // A positive balance gets a light red row; zero or less gets the same light green as the
         // received amount.
         val balance = fee.dueAmount
-        addFeeCell(feeTable, "Balance Pending","Rs.${fmt(balance)}",          false, if (balance > 0.0) BaseColor(0xFF,0xEB,0xEB) else BaseColor(0xE8,0xF5,0xE8))
+        addFeeCell(feeTable, "Balance Pending$asOn","Rs.${fmt(balance)}",          false, if (balance > 0.0) BaseColor(0xFF,0xEB,0xEB) else BaseColor(0xE8,0xF5,0xE8))
         doc.add(feeTable)
         doc.add(Paragraph(" "))
 
@@ -152,7 +175,10 @@
         }.also { sigTable.addCell(it) }
         doc.add(sigTable)
         doc.add(Paragraph(" "))
-        val footer = Paragraph("This is a computer-generated receipt.", Font(Font.FontFamily.HELVETICA, 8f, Font.ITALIC, BaseColor.GRAY))
+        val footerText = if (reissueOf != null)
+            "This is a computer-generated duplicate receipt. It does not record a further payment."
+        else "This is a computer-generated receipt."
+        val footer = Paragraph(footerText, Font(Font.FontFamily.HELVETICA, 8f, Font.ITALIC, BaseColor.GRAY))
         footer.alignment = com.itextpdf.text.Element.ALIGN_CENTER
         doc.add(footer)
 
